The fragment's view creation and its loading of the downloads folder are wordier than the work they do. There is a null check on the inflated layout that can never fire, an extra variable for the same view, and a hand-filled list inside the coroutine. Please simplify both places so that they are easier to read and change. Entries, their order and the empty-folder result must stay the same.

Two places here take more steps than they need. In onCreateView, the result of inflate goes into root with an elvis branch that throws NullPointerException("rootView"), and root is then cast into a second variable, view. LayoutInflater.inflate either returns a view or throws an exception of its own, so the elvis branch is dead code that suggests a failure mode which does not exist. In onViewCreated, the coroutine creates an empty ArrayList, walks a chain of safe calls, adds one FileEntry per file and then hands the list to the adapter. That mixes how the entries are produced with when they are loaded, and a single comment has to explain both.

For the first place, I cast the inflated view directly to RecyclerView and pass that one variable twice to FragmentFileBinding. The comment about the layout's root being the list stays, because it explains both the cast and the repeated argument. If the layout's root ever stopped being a RecyclerView, the cast would still fail with a ClassCastException, as it does today. I keep returning bind.root, so that line is unaffected.

For the second place, I move the folder reading into a private function, downloadEntries, and leave the coroutine with one call to setItems. The listing becomes listFiles().orEmpty() followed by mapTo into an ArrayList. A plain map would be a little shorter, but it returns a List, and setItems receives an ArrayList today; keeping that type means I do not depend on what the adapter's parameter accepts. I also considered moving the listing to a background dispatcher, since launch is given none here. That would change when the items arrive, which is a separate decision from this cleanup, so the call stays in the same coroutine.

The null cases need the most care. Suppose the downloads folder holds a file a.pdf and a folder docs. The present loop adds two entries, one for each path, in the order listFiles returns them, and mapTo produces the same two entries in the same order without opening docs. If getExternalFilesDir returns null, or listFiles returns null for an unreadable folder, the present chain skips the loop and setItems receives an empty list. In the new function, orEmpty turns either null into an empty array, so setItems is still called with an empty list.

The comment has to be split along with the code: the sentence about the view's lifecycle stays beside launch, and the facts about folders, sorting and missing directories move to the new function. No public member changes, so FilePagerAdapter can keep calling getInstance(""), and LoadDownloadsAction can keep taking the fragment as it does. A test should pin down three cases: a folder containing a file and a subfolder gives two entries, an empty folder gives none, and a null directory also gives an empty list rather than an exception.

@@ -46,12 +46,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val root = inflater.inflate(R.layout.fragment_file, container, false)
-            ?: throw NullPointerException("rootView")
         // The layout's root is the RecyclerView itself, so the same view is passed as both the
         // root and the list.
-        val view = root as RecyclerView
-        bind = FragmentFileBinding(view, view)
+        val list = inflater.inflate(R.layout.fragment_file, container, false) as RecyclerView
+        bind = FragmentFileBinding(list, list)
         return bind.root
     }
 
@@ -69,15 +67,18 @@
         bind.recyclerView.addItemDecoration(dividerLine)
         bind.recyclerView.adapter = fileAdapter
 
-        // Tied to the view's lifecycle, so the load stops if the view is destroyed. Folders are
-        // added as entries and not opened, the list is not sorted, and a missing or unreadable
-        // folder gives an empty list.
+        // Tied to the view's lifecycle, so the load stops if the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            val files = ArrayList<FileEntry>()
-            requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.listFiles()?.forEach { file ->
-                files.add(FileEntry(file.path))
-            }
-            fileAdapter?.setItems(files)
+            fileAdapter?.setItems(downloadEntries())
         }
     }
+
+    /**
+     * Folders are added as entries and not opened, the list is not sorted, and a missing or
+     * unreadable folder gives an empty list.
+     */
+    private fun downloadEntries(): ArrayList<FileEntry> {
+        val folder = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        return folder?.listFiles().orEmpty().mapTo(ArrayList()) { FileEntry(it.path) }
+    }
 }
